The long-press test for GroupUserAct3 is named for message and friend actions, but it only ever sends a letter. It checks the labels of menu item 1, yet never selects it. Item 1 could open the wrong prompt, or do nothing, and the test would still pass. It also reads whatever dialog was shown last, so a second long press that opens nothing could go unnoticed. The test should prove that each long press opens a fresh menu and that item 0 is the same letter action on every row. It should also prove that item 1 really sends a friend request or really ends a friendship.

The test logs in as qunyou10 and opens GroupUserAct3 for group 3002. It waits for ten rows, calls idle so the rows are laid out, and long-presses row 0. It then reads the dialog from ShadowAlertDialog.getLatestAlertDialog and checks that item 1 says "删除好友". It long-presses row 1, reads the latest dialog again and checks that item 1 says "加为好友". Finally it clicks item 0, answers "你好，群友二" and waits for "私信已发送". The row-button test covers the same member actions through btnAdd and btnDel and checks their toasts, but the long-press path only ever uses item 0.

That gap is the weakness. The comment above the first assertion says item 1 depends on friendship and item 0 sends a letter, but only labels are compared. A menu that shows the right words for item 1 but sends it to the letter prompt, or to the wrong friend call, passes today. The test name and the file header both promise friend actions through the long press, and the lines do not deliver them.

There is a second, smaller hole in how the menus are read. getLatestAlertDialog returns the most recent dialog, whichever that is. If the long press on row 1 opened nothing, `options` would still be the row 0 menu. In that case the "加为好友" check fails, which is good, but only by accident of the label. A check that the second menu is a different object states the intent directly. I will keep the first menu in a local and assert with assertNotSame that the row 1 menu is a new one, which needs the matching static import from org.junit.Assert.

For item 0 I cannot pin its label, because no text for it appears anywhere in the file. What I can pin is that it does not depend on friendship. I will store item 0 of the row 0 menu and require item 1's sibling on the row 1 menu, item 0, to equal it. That matches the comment and adds no guessed string.

Next come the friend actions. After the letter is sent, row 1 is long-pressed again and item 1 is clicked. The prompt is answered and the test waits for "已向群友二发送好友申请，等待对方确认". That text follows the pattern the button test checks for 群友四, and the letter step already names row 1 as 群友二. Then row 0 is long-pressed, item 1 is clicked, confirm is called and the test waits for "已删除好友群友一". Row 0 is probably the admin 群友一 here as well, since the paging test shows it first in the same group. The delete must run last so it cannot change the state the earlier steps read.

I considered folding the long-press steps into a helper that presses a row and returns the menu, but four uses in one test do not justify it. The file already writes these steps inline. I also considered a second delete expecting "对方不是您的好友", as the button test does. But GroupUserAct3 may relabel item 1 after a delete, and nothing in these lines tells me which, so I leave that out rather than assert on an unknown.

With the current lines, a GroupUserAct3 whose item 1 opened the letter prompt would show "加为好友" and "删除好友" correctly. Clicking item 0 still yields "私信已发送", so the test passes. With the new lines, clicking item 1 on row 1 would produce "私信已发送" instead of the friend-request toast, so waitForToast fails. Likewise, a row 1 long press that opened no dialog now fails on assertNotSame, not only on a label mismatch. For the working activity, the new steps yield the request toast for 群友二 and then the delete toast for 群友一.

No production code changes, and no existing assertion is dropped or loosened. The test's javadoc now says which item does what, so it matches what the test checks. The comment about item 1 depending on friendship stays true as written.

@@ -8,6 +8,7 @@
 package com.ralvitor.maapin.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,10 @@
 		waitForToast("对方不是您的好友");
 	}
 
-	/** GroupUserAct3 offers the same actions from a long press on a member. */
+	/**
+	 * GroupUserAct3 offers the same actions from a long press on a member: item 0 sends a letter
+	 * on every row, and item 1 adds or deletes the friend.
+	 */
 	@Test
 	public void longPressOffersMessageAndFriendActions() {
 		login("qunyou10");
@@ -109,12 +113,31 @@
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 of the long-press menu depends on friendship: delete for row 0 and add for row 1,
 		// while item 0 sends a letter.
+		Object letter = options.getListView().getAdapter().getItem(0);
 		assertEquals("删除好友", options.getListView().getAdapter().getItem(1));
+		AlertDialog first = options;
 		l.getChildAt(1).performLongClick();
 		options = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog would still return the row 0 menu if this long press opened
+		// nothing, so the menu must be a new one.
+		assertNotSame(first, options);
+		assertEquals(letter, options.getListView().getAdapter().getItem(0));
 		assertEquals("加为好友", options.getListView().getAdapter().getItem(1));
 		shadowOf(options).clickOnItem(0);
 		answer("你好，群友二");
 		waitForToast("私信已发送");
+
+		// Item 1 of row 1 really asks the member for friendship, not only shows the label.
+		l.getChildAt(1).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		answer("一起逛街吧");
+		waitForToast("已向群友二发送好友申请，等待对方确认");
+
+		// Item 1 of row 0 really ends the friendship after the confirmation; it runs last so the
+		// earlier steps see the friendship unchanged.
+		l.getChildAt(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		confirm();
+		waitForToast("已删除好友群友一");
 	}
 }
